The manager's zoomToFit only looks at markers. A group made of routes, areas or circles, which this class is built to draw (it even listens for polyline clicks), is never framed. When a group holds overlays but no markers, the camera is still moved to a bounds built from no points at all. Framing should cover every kind of drawn geometry: marker positions, every vertex of polylines and polygons, and the full extent of circles. When nothing in the group has a usable position, the camera should stay where it is.

Today zoomToFit first checks that the map is set and that the overlays list is not empty. It then creates a LatLngBounds.Builder and walks the overlays. It calls include only for those that are instanceof Marker, passing the marker's position. After the loop it always calls builder.build() and pushes two map status updates: newLatLngBounds on the result, then zoomOut. The javadoc admits the limit outright with the note that the method only works for Marker overlays.

There are two problems here, and they share one cause: the loop assumes markers are the only geometry worth framing. First, anything else the subclass draws is ignored. A subclass that returns polyline options from buildOverlayOptions gets Polyline objects back from map.addOverlay, and the loop skips all of them. The class registers itself as an OnPolylineClickListener, so polylines are clearly an expected kind of content. Second, when overlays holds entries but none of them is a Marker, the check on overlays.size() still passes. The builder is then built from zero included points and handed to the map as bounds. At best that produces a meaningless camera move. Whether it throws or jumps to some default location depends on the SDK's builder, and either way it is not what a caller of zoomToFit wants. The comment claims the camera stays unchanged with no overlays drawn, but that only holds when the list is empty, not when it is full of non-marker overlays.

What I want is for zoomToFit to collect every coordinate that describes where a drawn overlay sits. Markers contribute their position, as now. Polylines and polygons contribute every vertex from getPoints(), because a route or a region framed by its first point alone would be cut off. Circles need more care. Their center alone would frame a large circle badly, so I convert the radius in meters into latitude and longitude offsets and include the north-west and south-east corners of the circle's bounding box. The SDK's Polyline, Polygon and Circle classes are all in the same com.baidu.mapapi.map package the file already imports from, and LatLng sits next to LatLngBounds in the model package. The new imports stay within the library the class already depends on.

I also want to count how many points actually reach the builder. If that count is zero, zoomToFit returns before build() and before any setMapStatus call. That makes the "camera left unchanged" promise true for every case with nothing to frame, not only for the empty list. The existing size check can stay as a cheap early exit. The comment above it needs rewording to cover the new case.

To keep zoomToFit readable I split the per-type handling into small private helpers. One dispatches on the overlay's type. One adds a list of points. One adds a single point. One adds a circle's extent. Each returns the number of points it included, so the loop just sums them. I keep these private, because subclasses already have their own extension points through buildOverlayOptions and clearOverlays. Subclasses such as DepotMapOverlay override only those two and call super.clearOverlays(), so nothing they rely on changes shape. zoomToFit keeps its name, signature and visibility.

An alternative the code invites is a simpler change: skip build() when no marker was found and leave everything else marker-only. That fixes the degenerate bounds but keeps the real gap. A group of routes could still never be framed, which defeats the purpose of a generic manager. Another option is to frame circles by their center only. That is cheap, but it is wrong as soon as the radius matters relative to the view: a one-kilometer circle would end up half off screen after the fit. Converting the radius into degree offsets is a few lines and gives the right frame.

For the circle conversion I use about 111320 meters per degree of latitude. That is constant enough for framing purposes. For longitude I divide by the cosine of the center's latitude, since meridians converge. Near the poles the cosine approaches zero, so I fall back to a full 180-degree span when the cosine is tiny. I clamp latitude to the range -90 to 90 and longitude to -180 to 180 so LatLng never receives out-of-range values. A radius of zero or less degenerates to just the center point. This is an approximation, but the zoomOut that follows already adds slack around the outermost points, so sub-percent error here makes no visible difference.

Null handling is part of making the collection honest. getPoints() could return null for a line with no points set, and a marker or circle could lack a position. Those simply contribute zero points rather than being passed to include. Without this, the new zero-count check would not be reliable.

Here is a concrete case. Suppose a subclass draws a single circle centered at latitude 39.9, longitude 116.4 with radius 1000. Under the present lines, overlays has one entry, the size check passes, nothing is included, and build() runs on an empty builder before the camera is moved. Under the new lines, the latitude offset is 1000 divided by 111320, about 0.00898 degrees. The cosine of 39.9 degrees is about 0.767, so the longitude offset is about 0.01171 degrees. The builder receives roughly (39.909, 116.388) and (39.891, 116.412), the view is fitted to that box, and then it zooms out one step. A second case: a group of two markers at (30.0, 120.0) and (30.1, 120.2). Both today and after the change, exactly those two positions are included and the same two status updates are sent. Marker-only groups behave exactly as before.

A third case: a group holding only a Text overlay or some other type that has no handled geometry. The count stays zero, so zoomToFit returns without touching the camera. Today it would build empty bounds and move the map. This is the one behavior change a caller can notice beyond the newly framed types, and it is the intended one.

Tests should pin down several things. Marker-only groups produce the same bounds as before. A polyline's vertices all fall inside the fitted bounds, including its last point. A polygon is framed by all of its corners. A circle's bounds extend by the radius on both axes, using the numbers above. An overlays list with no framable geometry leaves the map status untouched, with no setMapStatus call at all. Mixed groups include everything. Beyond the import lines, the javadoc note saying the method only serves markers and the comment about the unchanged camera both have to be rewritten so they describe the new behavior.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -22,6 +26,9 @@
 	protected BaiduMap map = null;// 百度地图对象
 	private List<OverlayOptions> overlayOptions = null;// 覆盖物配置信息集合
 	protected List<Overlay> overlays = null;// 覆盖物集合
+
+	// 每度纬度对应的近似米数，用于把圆的半径换算成经纬度偏移
+	private static final double METERS_PER_DEGREE_LAT = 111320.0;
 
 	/**
 	 * 构造函数
@@ -92,23 +99,25 @@
 
 	/**
 	 * 缩放地图，使所有Overlay都在合适的视野内<br>
-	 * 注： 该方法只对Marker类型的overlay有效
+	 * 注： Marker按位置、Polyline和Polygon按全部顶点、Circle按半径范围计算视野；
+	 * 没有可用坐标时不改变视野
 	 */
 	public void zoomToFit() {
 		if (this.map == null)
 			return;
 
-		// With no overlays drawn, the camera is left unchanged.
+		// With no overlays drawn, or none with a usable position, the camera is left unchanged.
 		if (overlays.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			LatLngBounds bounds;
+			int included = 0;
 
 			for (Overlay overlay : overlays) {
-				// 只按marker 缩放
-				if (overlay instanceof Marker) {
-					builder.include(((Marker) overlay).getPosition());
-				}
+				included += includeOverlay(builder, overlay);
 			}
+			if (included == 0)
+				return;
+
 			bounds = builder.build();
 			// First fits the view to the marker bounds, then zooms out so the outer markers are
 			// not on the edge of the screen.
@@ -116,4 +125,64 @@
 			this.map.setMapStatus(MapStatusUpdateFactory.zoomOut());
 		}
 	}
+
+	/**
+	 * 将单个覆盖物的坐标加入视野范围
+	 *
+	 * @return 加入的坐标点数
+	 */
+	private int includeOverlay(LatLngBounds.Builder builder, Overlay overlay) {
+		if (overlay instanceof Marker)
+			return includePoint(builder, ((Marker) overlay).getPosition());
+		if (overlay instanceof Polyline)
+			return includePoints(builder, ((Polyline) overlay).getPoints());
+		if (overlay instanceof Polygon)
+			return includePoints(builder, ((Polygon) overlay).getPoints());
+		if (overlay instanceof Circle) {
+			Circle circle = (Circle) overlay;
+			return includeCircle(builder, circle.getCenter(), circle.getRadius());
+		}
+		return 0;
+	}
+
+	private int includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+		if (points == null)
+			return 0;
+		int count = 0;
+		for (LatLng point : points) {
+			count += includePoint(builder, point);
+		}
+		return count;
+	}
+
+	private int includePoint(LatLngBounds.Builder builder, LatLng point) {
+		if (point == null)
+			return 0;
+		builder.include(point);
+		return 1;
+	}
+
+	/**
+	 * 按半径(米)把圆的外接矩形两个角点加入视野范围
+	 */
+	private int includeCircle(LatLngBounds.Builder builder, LatLng center, int radius) {
+		if (center == null)
+			return 0;
+		if (radius <= 0)
+			return includePoint(builder, center);
+
+		double latDelta = radius / METERS_PER_DEGREE_LAT;
+		double cosLat = Math.cos(Math.toRadians(center.latitude));
+		double lngDelta = cosLat > 1e-6 ? radius / (METERS_PER_DEGREE_LAT * cosLat) : 180.0;
+		lngDelta = Math.min(lngDelta, 180.0);
+
+		double north = Math.min(center.latitude + latDelta, 90.0);
+		double south = Math.max(center.latitude - latDelta, -90.0);
+		double west = Math.max(center.longitude - lngDelta, -180.0);
+		double east = Math.min(center.longitude + lngDelta, 180.0);
+
+		builder.include(new LatLng(north, west));
+		builder.include(new LatLng(south, east));
+		return 2;
+	}
 }
